The home screen header is told whether a refresh is running, but it looks and reads exactly the same either way. A member who pulls to refresh sees their name and VIP tag at full strength, with no hint that these details are about to be replaced. While a refresh runs, the name and tag should fade back, then return smoothly to normal once it finishes. Screen reader users should hear that the name is in progress during that time. The fixed greeting above it should stay as it is, and so should the header's layout.

NavigationBar2 takes an isRefreshing argument, but nothing in the function uses it. The Row that holds the member's name and the VIP tag is given only an alignment and an arrangement, so it comes out the same whether the flag is true or false. Callers already have to supply the value, which means the information reaches the header and is dropped there. That is the gap I want to close, and the signature can stay as it is.

A concrete case shows it. With a display name of "Anna", a VIP tier and isRefreshing set to true, the header currently shows "Anna" and the tag at full opacity, which is also what it shows with isRefreshing set to false. With the new behaviour, the true case settles at an opacity of 0.4 and carries indeterminate progress information for accessibility services. The false case settles at 1, which is what the member sees today.

Only the row should react. The label above it is a fixed greeting and does not depend on member data, so dimming it would suggest that something there is being reloaded. The name and the tag both describe the member and belong together, so I treat them as one unit by putting the modifier on the Row. Applying it to each child separately would need the same state twice, and it would depend on how the tag handles the modifier it receives.

I considered a spinner beside the name, and a placeholder shape in its place. A spinner would take width in the same Row, so a long name would be cut shorter during each refresh and then grow back. A placeholder would hide a name that is most likely still correct. Fading keeps the text readable and leaves measurement alone, because opacity is applied when the row is drawn and not when it is laid out.

For the transition I use animateFloatAsState with a 250 millisecond tween, not a repeating pulse. A pulse has to be stopped at some arbitrary opacity when the refresh ends, so it either jumps to full strength or needs a second animation to get there. animateFloatAsState handles both directions, and if the flag flips back halfway through the fade, it continues from the current value. A very short refresh therefore gives a slight dip and not a flash.

The animated value is read inside the graphicsLayer block and not in the composable body. This matters because a read in the body would recompose the header on every animation frame, whereas a read in the layer block only updates the layer. That is also why I keep the State object and do not use property delegation, which would make it easy to move the read into composition by accident. The cost is that the row always has a layer, even at an opacity of 1, and that is small for a single row.

Fading alone tells a screen reader user nothing, so the row also gets semantics while the refresh runs. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which accessibility services already understand as work in progress. It needs no new wording and so no translated strings. Descendants are merged so that the progress state is attached to the name instead of sitting on an unlabelled container. As a result, the name and any text in the tag are read as one item during a refresh.

I add these semantics only when isRefreshing is true. Merging all the time would keep the accessibility node more stable, but it would also change how the idle header is read, and nobody needs that. The trade-off is that accessibility focus may move when a refresh starts or ends while the name is focused. That should be checked by hand with a screen reader.

The first composition is worth a thought. animateFloatAsState starts at its target, so a header that first appears during a refresh is dimmed from the start and does not fade down from full strength. That suits a screen that opens while it is loading. If the tier becomes null during a refresh, the tag still disappears as it does for any tier other than VIP, because this change affects how the row is presented and not which data it shows.

A Compose test should find the node by the display name and check that it has indeterminate range information when isRefreshing is true, and none when it is false. It should then switch the flag from true to false and check that the information goes away. Opacity is not part of the semantics tree, so the 0.4 level needs a screenshot comparison, taken after the clock has moved past the 250 milliseconds. That comparison should also confirm that the greeting label keeps its full strength.

@@ -1,12 +1,15 @@
 /*
  * Builds parts of the home screen in Compose. NavigationBar2 puts a fixed greeting label above the
- * member's display name, and adds a VIP tag next to the name when the tier is VIP. NearbyCard
+ * member's display name, and adds a VIP tag next to the name when the tier is VIP. While a refresh
+ * is running, the name and the tag are dimmed and reported as in progress. NearbyCard
  * wraps NearbyCardContent in a rounded, shadowed card. It gives the isVisible modifier a callback
  * that reports the banner through onClick. NoAnyDataView shows an empty-state message of up to two
  * lines.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,16 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+/** Opacity of the member's details while they are being refreshed. */
+private const val REFRESHING_ALPHA = 0.4f
+
+/** Duration of the fade into and out of the refreshing state. */
+private const val REFRESHING_FADE_MILLIS = 250
+
+/**
+ * The greeting label is fixed text, so it looks the same at all times. Only the row with the name
+ * and the VIP tag reacts to [isRefreshing], because only that row shows member data.
+ */
 @Composable
 fun NavigationBar2(
     modifier: Modifier,
@@ -54,7 +71,8 @@
             color = AppColors.Surface,
             isUnderline = false
         )
-        Row(verticalAlignment = Alignment.CenterVertically,
+        Row(modifier = Modifier.refreshing(isRefreshing),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
         ) {
             // With fill set to false, the name takes at most the width left after the VIP tag, but
@@ -78,6 +96,30 @@
                 vipTag(Modifier)
             }
         }
+    }
+}
+
+/**
+ * Dims the content while [isRefreshing] is true and fades it back to full opacity afterwards.
+ * The size of the content does not change.
+ */
+@Composable
+private fun Modifier.refreshing(isRefreshing: Boolean): Modifier {
+    val contentAlpha = animateFloatAsState(
+        targetValue = if(isRefreshing) REFRESHING_ALPHA else 1f,
+        animationSpec = tween(REFRESHING_FADE_MILLIS)
+    )
+    // The value is read inside the layer block, so a running fade only updates the layer and does
+    // not recompose the content on every frame.
+    val faded = this.graphicsLayer { alpha = contentAlpha.value }
+
+    if(!isRefreshing) {
+        return faded
+    }
+    // Dimming means nothing to a screen reader, so the state is also exposed as indeterminate
+    // progress. Merging the descendants attaches it to the text of the content.
+    return faded.semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
     }
 }
 
